A BLE measurement that cannot be encoded can leave the track stream corrupted. An AdType block over the size limit is rejected only after the measurement's opening packets are already written, so the stream ends up with an unterminated measurement. The measurement's device also keeps an index it never used. A time offset outside the int range, or a device index beyond 16 bits, is silently truncated and decodes as a wrong but plausible value.

Any measurement that cannot be represented should be refused with an IOException before any of its bytes are written or any index is taken.

Today writeMeasurement writes as it goes. It emits START_MEASUREMENT and TIME and writes the time offset. It then takes an index for the device measurement through computeIfAbsent and writes APM_INDEX with that index as a short. After that comes the optional RSSI packet. Only then does it look at the AdType bytes and throw if there are more than MAX_ADTYPE_LENGTH of them. The comment above that check admits the weakness: the earlier packets of the measurement are already out. The exception also leaves the device measurement registered in apmIndexMap, so the next distinct device gets a higher index than the stream ever showed. A caller that catches the IOException and carries on gets a stream the reader has to parse through a measurement with no END_MEASUREMENT.

There are two more ways the method writes something wrong without complaining, and both come from casting into a narrower type. The TIME value is computed as a long difference and cast to int, which keeps only the low 32 bits. An offset of 2147483648 ms, one past Integer.MAX_VALUE, is written as -2147483648. An offset of 4294972296 ms is written as 5000, which looks like five seconds into the survey. The reader has no way to notice either case. The device index is a map size passed to writeShort, which keeps the low 16 bits. The 65537th distinct device measurement gets index 65536 and goes out as 0x0000, the same bytes as index 0. Every measurement of that device would be decoded as belonging to the first one.

These are one bug seen from three sides. The method does not decide whether a measurement is encodable before it commits bytes for it. So I want to move every check that can reject a measurement ahead of the first write. The AdType length check moves to the top. The time offset is computed and range-checked into an int first, in a small private helper. The device index is resolved without touching the map, checked against the 16-bit range, and only then stored. After that the writes run unconditionally, in the same order and with the same packet ids as before.

For the index I give up computeIfAbsent and use get followed by put. With computeIfAbsent I cannot refuse an index without the mapping function either throwing or storing a value. With get and put the check runs before anything is stored. The numbering rule stays as it is: a new device measurement gets the map's current size, so indexes remain 0, 1, 2 in order of first appearance. The map holds Integer values, and a missing key and a key mapped to null both read as null, so this behaves as computeIfAbsent did for every case the writer produces. The writer is used sequentially, so losing the atomicity that computeIfAbsent would give a concurrent map does not matter here.

I set the index limit at 0xFFFF, the largest value that survives writeShort unchanged as 16 bits. Whether the reader reads the short as signed or unsigned is probably settled in its own code. I do not want to refuse indexes between 32768 and 65535 that some reader may handle correctly today. The one case that is wrong whatever the reader does is an index that no longer fits in 16 bits, because it aliases an earlier index, and that is the case I refuse. The time check refuses only offsets outside the int range. Negative offsets that fit are still written as before, since they are exactly representable.

The AdType block becomes simpler. The bytes are fetched once into a local instead of calling getBleAdTypeElementBytes five times. The inner size check goes away because it has already run. The outer test for null or empty bytes stays, so empty arrays still produce no packet. The exception text for oversize AdType data is kept word for word, so anything matching on it still works. I mend the comment that said earlier packets are already out, and I add a sentence to the class comment about rejected measurements, because both would otherwise be false.

What callers see: measurements that encoded correctly before produce identical bytes, because the packet order, the ids, the length encoding, the RSSI rounding and the index numbering are unchanged. Since BinaryFileRecording builds one writer, writes the header and then writes whole scannings, ordinary tracks are unaffected. The only visible differences come when something goes wrong. An oversize AdType block now throws before START_MEASUREMENT is written. An out-of-range time offset or a 65537th device measurement now throws where it used to write silently wrong data.

One edge is that write(BleScanning) stops at the first rejected measurement, as it did before for oversize AdType data. The measurements before it are complete in the stream, and nothing of the rejected one is. I am not making write skip bad measurements. Whether to drop or abort is a caller's decision, and the existing behaviour for AdType errors was to propagate the exception.

Worked through the new lines: a measurement taken 5000 ms after survey start, with a known RSSI of -60.4 dBm and ten AdType bytes from the first device, writes START, TIME with 5000, APM_INDEX with 0, RSSI with -60, AD_TYPE_ELEMENTS with length byte 10 and the ten bytes, then END, the same as today. The same measurement with 3000 AdType bytes now writes nothing and leaves apmIndexMap empty. Today it would leave START, TIME, APM_INDEX and RSSI in the stream and index 0 taken. With a timestamp 2147483648 ms after start, the new code throws with the offset in the message instead of writing -2147483648.

A test should check several things. A rejected AdType measurement leaves the output byte array and the map exactly as they were. A following valid measurement still gets index 0. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE are written exactly, while one beyond either is refused. With a map prefilled to 65535 entries, a new device gets 65535 written as 0xFFFF, and with 65536 entries a new device is refused without being added.

@@ -3,7 +3,8 @@
  * as a START_MEASUREMENT marker, a TIME offset, an APM_INDEX, optional RSSI and AdType packets,
  * and an END_MEASUREMENT marker. writeHeader must be called once before any measurement, because
  * the reader expects the header first. Device measurements are written as indexes taken from the
- * shared apmIndexMap.
+ * shared apmIndexMap. A measurement that cannot be encoded is rejected with an IOException before
+ * any of its bytes are written.
  */
 package com.sellenia.sitesurvey.project.json.bletrack;
 
@@ -21,6 +22,7 @@
 	private static final int MAX_ADTYPE_LENGTH = 2048;
 	private static final int FOUR_BYTE_LENGTH_THRESHOLD = 0x80;
 	private static final int SET_FOUR_BYTE_LENGTH_MASK = 0x80000000;
+	private static final int MAX_APM_INDEX = 0xFFFF;
 	private final DataOutputStream outputStream;
 	private final Map<BleDeviceMeasurement, Integer> apmIndexMap;
 	private final long surveyStartedAtMillis;
@@ -43,15 +45,31 @@
 	}
 
 	public void writeMeasurement(BleMeasurement measurement) throws IOException {
+		// Every check that can reject the measurement runs before its first byte is written, so a
+		// rejected measurement leaves no unterminated packet sequence in the stream and takes no
+		// index from apmIndexMap.
+		int timeOffset = timeOffsetOf(measurement);
+		byte[] adTypeBytes = measurement.getStationMeasurement().getBleAdTypeElementBytes();
+		if (adTypeBytes != null && adTypeBytes.length > MAX_ADTYPE_LENGTH) {
+			throw new IOException("Measurement has more than 2048 bytes of AdType elements. This is not supported.");
+		}
+		// A device measurement not yet in the map gets the map's current size as its index, so new
+		// entries are numbered 0, 1, 2 in order of first appearance. The index is written as a
+		// short, so an index that does not fit in 16 bits is refused instead of wrapping onto the
+		// index of an earlier device measurement.
+		BleDeviceMeasurement apm = measurement.getAccessPointMeasurement();
+		Integer apmIndex = this.apmIndexMap.get(apm);
+		if (apmIndex == null) {
+			int newIndex = this.apmIndexMap.size();
+			if (newIndex > MAX_APM_INDEX) {
+				throw new IOException("More than " + (MAX_APM_INDEX + 1) + " distinct device measurements in one track. This is not supported.");
+			}
+			apmIndex = new Integer(newIndex);
+			this.apmIndexMap.put(apm, apmIndex);
+		}
 		this.outputStream.writeByte(BleTrackPacketType.START_MEASUREMENT.getId());
 		this.outputStream.writeByte(BleTrackPacketType.TIME.getId());
-		// The offset from survey start is cast to int, which keeps only the low 32 bits. It stays
-		// exact only for offsets within the int range of milliseconds, about 24.8 days.
-		this.outputStream.writeInt((int)(measurement.getTimestamp().asJavaUtilDate().getTime() - this.surveyStartedAtMillis));
-		// A device measurement not yet in the map gets the map's current size as its index, so new
-		// entries are numbered 0, 1, 2 in order of first appearance. The index is written as a
-		// short.
-		Integer apmIndex = this.apmIndexMap.computeIfAbsent(measurement.getAccessPointMeasurement(), apm -> new Integer(this.apmIndexMap.size()));
+		this.outputStream.writeInt(timeOffset);
 		this.outputStream.writeByte(BleTrackPacketType.APM_INDEX.getId());
 		this.outputStream.writeShort(apmIndex);
 		// An unknown signal strength is left out rather than written, so the reader's builder gets
@@ -60,20 +78,27 @@
 			this.outputStream.writeByte(BleTrackPacketType.RSSI.getId());
 			writePower(measurement.getStationMeasurement().getSignalStrength());
 		}
-		// Null or empty AdType bytes produce no packet. More than 2048 bytes throws before any
-		// byte of this packet is written, though the earlier packets of the measurement are
-		// already out.
-		if (measurement.getStationMeasurement().getBleAdTypeElementBytes() != null && measurement.getStationMeasurement().getBleAdTypeElementBytes().length > 0) {
-			if (measurement.getStationMeasurement().getBleAdTypeElementBytes().length > MAX_ADTYPE_LENGTH) {
-				throw new IOException("Measurement has more than 2048 bytes of AdType elements. This is not supported.");
-			}
+		// Null or empty AdType bytes produce no packet. The length limit was checked above, before
+		// any packet of the measurement was written.
+		if (adTypeBytes != null && adTypeBytes.length > 0) {
 			this.outputStream.writeByte(BleTrackPacketType.AD_TYPE_ELEMENTS.getId());
-			writeLength(measurement.getStationMeasurement().getBleAdTypeElementBytes().length);
-			this.outputStream.write(measurement.getStationMeasurement().getBleAdTypeElementBytes());
+			writeLength(adTypeBytes.length);
+			this.outputStream.write(adTypeBytes);
 		}
 		this.outputStream.write(BleTrackPacketType.END_MEASUREMENT.getId());
 	}
 	
+	private int timeOffsetOf(BleMeasurement measurement) throws IOException {
+		// The TIME packet holds the offset from survey start as an int. An offset outside the int
+		// range of milliseconds, about 24.8 days either way, is refused instead of being cut to its
+		// low 32 bits, which would give the reader a wrong but plausible time.
+		long offset = measurement.getTimestamp().asJavaUtilDate().getTime() - this.surveyStartedAtMillis;
+		if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+			throw new IOException("Measurement time is " + offset + " ms from survey start, which is outside the supported range.");
+		}
+		return (int)offset;
+	}
+
 	private void writeLength(int length) throws IOException {
 		// Mirror of the reader's readLength: 300 becomes 0x8000012C, written as bytes 80 00 01 2C.
 		if (length < FOUR_BYTE_LENGTH_THRESHOLD) {
